When one of the permission checks returns false, the real answer arrives later in the activity's permission callback, and this class offers no help in reading it. The request codes are bare numbers, and an activity has to work out for itself which permission was asked for and what the reply means. Give activities one place to turn that callback into a clear answer: granted, refused but askable again, refused with probably only the settings page left, interrupted without an answer, or not one of our requests. The existing checks must keep their results and codes.

Each check in this class answers only the question of whether a permission is held right now. When it is not, the check hands a request to the system or shows an explanation dialog, and returns false at once. So false means that the answer is still to come, not that the user said no. The answer itself lands in the activity's onRequestPermissionsResult, and nothing here helps an activity to read it. That is the gap I want to close, because the class starts the conversation and then leaves the second half to everybody else.

The cause is easy to see in the calls themselves. Storage goes out with 101, camera with 102, coarse location with 103 and contacts with 106, each written as a literal inside the request. An activity that wants to recognise its own result has to repeat that number. If somebody renumbers a request one day, the compiler will not point at the callback that still compares against the old value.

Storage is the worst case, because the permission name varies as well. From TIRAMISU on, the check asks for READ_MEDIA_IMAGES, and below that for WRITE_EXTERNAL_STORAGE. That choice is computed in a local variable of the check, so a callback that wants to find the matching entry has to repeat the version test. I know that three quiz activities call checkStoragePermission and drop its return value, while the splash activity branches on checkLocationPermission, so the callback is the natural place for any of them to learn the outcome.

The smallest answer would be to make the codes public constants and stop there. That removes the repeated numbers but leaves every activity to index into the arrays and interpret them. The other extreme is a callback interface that the class stores and invokes, but a shared static instance that holds on to activity callbacks invites leaks, and activities would still have to forward the system call. I prefer a static method that takes the callback's arguments plus the activity and returns a value. It keeps no state and asks nothing of activities that do not use it.

A boolean is too coarse for the return value. After a refusal, an activity needs to know whether asking again makes sense. When shouldShowRequestPermissionRationale is true, the system is still willing to ask, and a retry is reasonable. When it is false straight after a refusal, the request dialog will probably not appear again, and the popup that leads to the settings page is the useful next step. So I separate DENIED from BLOCKED, next to GRANTED, CANCELLED and UNKNOWN, in a small nested enum called Outcome.

BLOCKED is a strong hint and not a proof. On newer Android versions, a user who dismisses the very first system dialog without choosing can produce a refusal while no rationale is due, which looks the same as a permanent refusal. The platform gives no direct way to tell the two apart. I therefore word the comment with "probably", and I do not let the method open the settings popup by itself. The activity decides what to do with the answer.

CANCELLED covers the documented case where the callback arrives with empty arrays because the interaction was interrupted. The system also answers this way when a second request is made while one is still pending. Reading grantResults[0] blindly would throw there, and treating it as a refusal would be wrong, since the user never answered. I test for the empty array after the code is recognised, so an empty reply to a foreign code is still UNKNOWN.

For a non-empty reply, I search the permissions array for the permission that belongs to the code and do not trust the first position. An activity may use 101 for a request of its own, and then the permission will not match and the result is UNKNOWN, not a false GRANTED. The location retry listener probably sends a request too; which code and which permissions it uses still has to be checked. If it uses 103 and includes coarse location, the search finds that entry wherever it stands.

To search, I need a mapping from code to permission, and for storage it must agree with what the check asked for. I move the version test into a private getStoragePermission and let both the check and the mapping call it. The expression itself stays the same, so an API 33 device is still asked for READ_MEDIA_IMAGES and an API 32 device for WRITE_EXTERNAL_STORAGE. The two storage requests, with and without a rationale due, both take REQUEST_STORAGE, because both use 101 today.

Take an API 33 device where the user refuses storage once and a rationale is then due. The callback receives 101, an array holding READ_MEDIA_IMAGES and a result of -1. Today the activity must know that 101 means storage and that this version asks for images. With resolveResult, the same arguments give DENIED, or BLOCKED if no rationale is due. For 103 with coarse location and a result of 0, the answer is GRANTED. For 101 with empty arrays it is CANCELLED, and for 104, which no check here sends, it is UNKNOWN.

For existing callers nothing moves. The constants hold the same four numbers, the signatures and return values of the checks stay as they are, and every request carries the same permission as before. An activity that already compares against a literal 101 keeps working and can adopt the constant when convenient. The camera check deserves one remark: the new method only interprets replies to requests that were really sent, so a check that shows a dialog without sending one yields nothing to resolve.

Tests should pin the mapping first: each of the four codes with its own permission and a granted result must give GRANTED, with storage run on both sides of the TIRAMISU boundary. Then come a refusal with the rationale flag true and false, empty arrays, an unrelated code, and 101 paired with a permission that is not the storage one. One more case should place the wanted permission second in the array with a different result in front of it, because that is where reading the first position would go wrong.

@@ -23,6 +23,21 @@
 public class PermissionManager {
     public static PermissionManager instance;
 
+    // Request codes of the checks below; onRequestPermissionsResult gets them back.
+    public static final int REQUEST_STORAGE = 101;
+    public static final int REQUEST_CAMERA = 102;
+    public static final int REQUEST_LOCATION = 103;
+    public static final int REQUEST_CONTACTS = 106;
+
+    /**
+     * What a permission result means. DENIED can be asked for again; BLOCKED was refused with no
+     * rationale due, so the settings page is probably the only way left. CANCELLED carries no
+     * answer, and UNKNOWN does not belong to a check of this class.
+     */
+    public enum Outcome {
+        GRANTED, DENIED, BLOCKED, CANCELLED, UNKNOWN
+    }
+
     public PermissionManager(Activity context) {
 
     }
@@ -72,7 +87,7 @@
                 // No explanation needed, we can request the permission.
                 androidx.core.app.ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        103);
+                        REQUEST_LOCATION);
                 return false;
             }
         } else {
@@ -91,7 +106,7 @@
             // No explanation needed, we can request the permission.
             androidx.core.app.ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_CONTACTS},
-                    106);
+                    REQUEST_CONTACTS);
             return false;
         } else {
             return true;
@@ -121,7 +136,7 @@
                 // No explanation needed, we can request the permission.
                 androidx.core.app.ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.CAMERA},
-                        102);
+                        REQUEST_CAMERA);
                 return false;
             }
         } else {
@@ -135,21 +150,20 @@
      * code 101.
      */
     public static boolean checkStoragePermission(Activity activity) {
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : WRITE_EXTERNAL_STORAGE;
+        String permission = getStoragePermission();
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // When a rationale is due, ask again for the same permission.
                 androidx.core.app.ActivityCompat.requestPermissions(activity,
                         new String[]{permission},
-                        101);
+                        REQUEST_STORAGE);
 
             } else {
 
             androidx.core.app.ActivityCompat.requestPermissions(activity,
                     new String[]{permission},
-                    101);
+                    REQUEST_STORAGE);
             }
             return false;
         } else {
@@ -157,6 +171,54 @@
         }
     }
 
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult for a request sent by one of the checks
+     * above. It neither asks again nor shows anything.
+     */
+    public static Outcome resolveResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        String permission = getRequestedPermission(requestCode);
+        if (permission == null) {
+            return Outcome.UNKNOWN;
+        }
+        // An interrupted request comes back with empty arrays.
+        if (permissions.length == 0) {
+            return Outcome.CANCELLED;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return Outcome.GRANTED;
+                }
+                return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                        ? Outcome.DENIED : Outcome.BLOCKED;
+            }
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Returns the permission that a request code stands for, or null for a foreign code.
+     */
+    private static String getRequestedPermission(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                return getStoragePermission();
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_LOCATION:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case REQUEST_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            default:
+                return null;
+        }
+    }
+
+    private static String getStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : WRITE_EXTERNAL_STORAGE;
+    }
 
     /**
      * Shows a popup that back and outside taps cannot cancel. Its only exit is the done button,
